When a view in the conversation item layout has the wrong class, binding fails with a bare ClassCastException from the platform. That message names the two classes but not the view id, so a layout change that swaps a font view for a plain TextView is hard to trace. The same applies when the root is not a LinearLayout. Binding should report a wrong-class view the way it already reports a missing one: name the id, the class found and the class expected. Missing views must still produce today's NullPointerException, and the exception types must not change.

Today `bind` looks up eight children in a fixed order. For seven of them it casts the result of `ViewBindings.findChildViewById` straight to the field type. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws a NullPointerException that names it. That path is helpful. A view that is present but of the wrong class never reaches it. The cast fails on the spot, and the platform's ClassCastException says only that one class cannot be cast to another. Nothing in that message says which id was involved. Four fields have font-view types, and `tvSparkStatus` and `tvUnreadCount` even share one type, so the class names alone do not point at a single place in the layout.

The root has the same gap. The constructor call casts `rootView` to LinearLayout. If the layout root is ever changed to another container, the failure comes from that cast with no hint that the root is the problem.

I want one small private generic helper that takes the root, the found child, the id and the expected `Class`. When the child is null, or an instance of the type, it returns `type.cast(child)`. `Class.cast` passes null through, so the existing null checks and `break missingId` stay exactly as they are. Otherwise the helper resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and throws a ClassCastException. The message gives that name, the found class and the expected class. Keeping ClassCastException means any caller that somehow depends on the exception type sees no change. Only the message gets better. Missing views keep throwing the NullPointerException with the unchanged "Missing required view with ID: " text.

I considered a second labelled block that records a "wrong type" id and throws after it, mirroring `missingId`. That needs another variable to carry the offending view's class out of the block, and it splits the reporting across two distant places. The helper keeps each lookup in one statement and puts the check right where the cast used to be, so the order of checks is the same as before. A wrong class at `iv_avatar` still fails before `iv_spark` is looked up, just as the plain cast did.

`vTopPartingLine` is held as a plain View and takes no cast, so it skips the helper. Its field comment, which says any view class is accepted there, stays true. The comment on `tvSparkStatus` and `tvUnreadCount` also stays true: swapping their ids still passes every type check. For the root, just before the constructor call, I check `rootView instanceof LinearLayout` and throw a ClassCastException naming the actual root class and LinearLayout. I do not name an id there, since the root need not carry one. The comment above the constructor call and the header comment both describe the cast and the NullPointerException path, so both need amending to mention the new wrong-class report.

Here is an example. Suppose `tv_time` is a plain `android.widget.TextView` in the layout. Today the first four lookups succeed, and then the `(DDinNumberSmallTextView)` cast throws a ClassCastException whose message mentions only TextView and the font class. After the change, the same input throws a ClassCastException reading "View with ID: …id/tv_time is android.widget.TextView, expected …DDinNumberSmallTextView", with the fully qualified names. Now suppose `tv_time` is missing altogether. Both before and after, the lookup yields null, the `missingId` block is exited, and the message is "Missing required view with ID: …id/tv_time".

Callers are unaffected. The list adapter calls `inflate(inflater, parent, false)` and the view holder stores the binding. Neither signature changes, and a correct layout yields the same fields as before.

A test should cover four cases. A layout with every view of the right class binds with all fields set. A layout missing a view still throws NullPointerException with the old text. A wrong-class child throws ClassCastException whose message contains that child's resource name and both class names. A non-LinearLayout root throws ClassCastException naming LinearLayout.

@@ -2,7 +2,9 @@
  * Binds the message_conversation_item layout, whose root is a LinearLayout, to eight typed child
  * view fields. inflate builds the tree and passes its root to bind. bind looks the children up by
  * id in a fixed order and stops at the first one absent, throwing a NullPointerException named
- * after that id. Because the constructor is private and only bind calls it, each field of an
+ * after that id. A child of the wrong class stops binding with a ClassCastException that names its
+ * id, the class found and the class expected; a root that is not a LinearLayout does the same
+ * without an id. Because the constructor is private and only bind calls it, each field of an
  * instance is non-null.
  */
 package app.message.binding;
@@ -91,43 +93,50 @@
     int id;
     missingId: {
       id = R.id.iv_avatar;
-      XRoundImageView ivAvatar = (XRoundImageView) ViewBindings.findChildViewById(rootView, id);
+      XRoundImageView ivAvatar = requireChildType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, XRoundImageView.class);
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = R.id.iv_spark;
-      ImageView ivSpark = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivSpark = requireChildType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (ivSpark == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvContent = requireChildType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_spark_status;
-      DDinNumberMediumTextView tvSparkStatus = (DDinNumberMediumTextView) ViewBindings.findChildViewById(rootView, id);
+      DDinNumberMediumTextView tvSparkStatus = requireChildType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, DDinNumberMediumTextView.class);
       if (tvSparkStatus == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      DDinNumberSmallTextView tvTime = (DDinNumberSmallTextView) ViewBindings.findChildViewById(rootView, id);
+      DDinNumberSmallTextView tvTime = requireChildType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, DDinNumberSmallTextView.class);
       if (tvTime == null) {
         break missingId;
       }
 
       id = R.id.tv_unread_count;
-      DDinNumberMediumTextView tvUnreadCount = (DDinNumberMediumTextView) ViewBindings.findChildViewById(rootView, id);
+      DDinNumberMediumTextView tvUnreadCount = requireChildType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, DDinNumberMediumTextView.class);
       if (tvUnreadCount == null) {
         break missingId;
       }
 
       id = R.id.tv_username;
-      SFProSubtitleLargeTextView tvUsername = (SFProSubtitleLargeTextView) ViewBindings.findChildViewById(rootView, id);
+      SFProSubtitleLargeTextView tvUsername = requireChildType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, SFProSubtitleLargeTextView.class);
       if (tvUsername == null) {
         break missingId;
       }
@@ -138,8 +147,12 @@
         break missingId;
       }
 
-      // Runs only once all eight lookups return views; the cast needs the root to be a
-      // LinearLayout.
+      // Runs only once all eight lookups return views of the expected classes; the root must be
+      // a LinearLayout too, and a wrong root is reported by class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ConversationItemBinding((LinearLayout) rootView, ivAvatar, ivSpark, tvContent,
           tvSparkStatus, tvTime, tvUnreadCount, tvUsername, vTopPartingLine);
     }
@@ -148,4 +161,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null unchanged so the caller's missing-view check still applies; a view of another
+  // class is reported with its id instead of failing in a bare cast.
+  private static <T extends View> T requireChildType(View rootView, View child, int id,
+      Class<T> type) {
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is "
+        + child.getClass().getName() + ", expected " + type.getName());
+  }
 }
